The money class works out its digits separately in each method that turns an amount into text, so any correction to padding, decimal or grouping has to be repeated. The results also disagree. toForcurFldAmtString filters a display string, so a currency symbol containing the decimal character, such as "Rs.", leaves a stray point in the field text. The most negative long amount comes out with two minus signs. Lay the digits out by one set of rules everywhere, with both faults gone. All other amounts and formats must read exactly as they do today.

An amount here is a long in minor units, and four methods turn it into text by a format passed in: toString(moneyfmt), toString(MoneyFormatter, boolean), toContentString(MoneyFormatter) and toForcurFldAmtString(moneyfmt). The first three each pad with zeros and insert the decimal in their own code. The two toString methods then repeat the same grouping loop, the same symbol placement and the same sign handling, and differ only in which format object they ask for the settings and which switch decides whether the symbol is shown.

The duplication is more than untidy. Whoever corrects a rule in one copy has to find the others, and nothing in the code makes them stay in step. The comment in the MoneyFormatter variant admits as much when it says the method follows the same steps as toString(moneyfmt). I want those steps to exist once, with the public methods only supplying settings.

The fourth method goes wrong for a different reason. toForcurFldAmtString calls toString(fmt) and keeps every character that is a digit or equals the decimal character. That works as long as the symbol contains neither. A symbol like "Rs." ends with the character many formats use as the decimal, and the filter cannot tell the symbol's point from the one that belongs to the number.

Take 12345 with precision 2, '.' as the decimal, "Rs." as a prepended symbol and the symbol switched on. The display text is "Rs.123.45", the filter drops the two letters, and the field gets ".123.45". With the symbol appended the result is "123.45." instead. A digit inside a symbol would leak in the same way. Once the field text is built straight from the plain digits, both placements give "123.45", because the symbol never enters the calculation.

I could keep the filter and switch the symbol off for that one call, but outputSymbol is a field of the instance, and changing it temporarily inside a method that only reads the amount is a poor trade. Stripping the symbol by searching for it has its own awkward cases. The method really wants the padded magnitude with a decimal in it, and that is exactly the first stage of every other method, so asking for that stage directly is both the smaller and the sounder answer.

The second fault comes from Math.abs. For Long.MIN_VALUE there is no positive counterpart in a long, so Math.abs returns the same negative number and its text already starts with a minus. The methods then see that m_lAmount is below zero and put another minus in front. With "$" prepended and the usual comma and point at precision 2, toString gives "-$-92,233,720,368,547,758.08", and toContentString gives "--92233720368547758.08".

Taking the digits from Long.toString of the signed value and dropping the first character when the value is negative avoids the problem without a special case. Those two results become "-$92,233,720,368,547,758.08" and "-92233720368547758.08". toForcurFldAmtString already loses the stray minus through its filter, and it must still lose it when it stops filtering, which is another reason to make the digit stage free of any sign for every long. No real fine or charge probably gets near that value, but a shared rule should hold for its whole input range.

So I settle on two private static helpers. plainDigits takes the amount, the precision and the decimal, and returns the unsigned digits with at least one before the decimal. displayText starts from that, adds the separators, places the symbol and finally puts the minus outside it. toContentString and toForcurFldAmtString need only the first; the two toString methods need the second.

The helpers take plain values rather than a format object. moneyfmt and MoneyFormatter use different method names for the same settings, getDecimal against getDecimalSeparator and prependSymbol against isPrependSymbol, so a common parameter type would mean touching both of those classes. Passing the precision, the decimal, the separator, the symbol and its position keeps the work inside money. The decimal and separator go through String.valueOf, which gives the same text that inserting them into a StringBuffer does.

Whether a symbol is shown can be expressed without another boolean. toString(moneyfmt) passes the symbol or an empty string depending on outputSymbol, and the MoneyFormatter variant does the same with showSymbol. Putting an empty string before or after the amount changes nothing, so the hidden-symbol case comes out as now. The two switches stay independent, since each public method consults only its own.

I keep the grouping arithmetic as it is rather than inventing a neater version. The first separator goes precision + 1 + 3 characters from the end, or 3 from the end when there is no fraction, and every later one is 4 further on. For 123456789 at precision 2 the digits are "123456789" and then "1234567.89"; the separators fall at 6 and 10 from the end and give "1,234,567.89", before and after. The loop condition is strictly greater than zero, so 12345 becomes "123.45" with no leading comma.

Small amounts deserve the same care. At precision 2 the value 5 is padded to "005" and becomes "0.05", and zero becomes "0.00". At precision 0 there is no padding and no decimal, only digits. A value of -5 still gives "-0.05" from toContentString, because that method keeps adding its own sign, and "-$0.05" from a toString with a prepended "$". toForcurFldAmtString goes on dropping the minus sign as it does now; whether a negative amount belongs in such a field is a separate question, and I leave it alone.

Callers need no change, as all public signatures stay. toContentString matters most here, since the self-check payment code sends its result as the amount of a request; the text for every value but Long.MIN_VALUE has to be identical character for character. The one configuration I should check is a format whose separator equals its decimal: the old filter would let those separators through into the field text and the new text will not have them, which is probably an improvement on a format that is broken anyway.

A test should pin the two faults first: the "Rs." symbol in both positions through toForcurFldAmtString, and Long.MIN_VALUE through all four methods. Beyond that it should hold 0, 5, -5, 12345, -12345 and 123456789 at precision 0 and 2, with the symbol shown and hidden, prepended and appended. Running the same settings through both toString methods and expecting equal text would guard the point of the whole exercise, that there is one set of rules.

@@ -140,6 +140,26 @@
         return isNegative ? -lVal : lVal;
     }
 
+    /**
+        lay out the digits of an amount, without sign, symbol or separators.
+        @param value amount in minor units
+        @param precision number of digits after the decimal
+        @param decimal text placed before the fractional digits
+        @return digits with at least one of them before the decimal
+    */
+    private static String plainDigits(long value, int precision, String decimal) {
+        StringBuffer sb = new StringBuffer(Long.toString(value));
+        // The sign is cut from the text, as Math.abs(Long.MIN_VALUE) is still negative.
+        if (value < 0) sb.deleteCharAt(0);
+        if (precision > 0) {
+            // pad with 0's: 5 becomes "005", then "0.05"
+            while (sb.length() < precision + 1)
+                sb.insert(0, '0');
+            sb.insert(sb.length() - precision, decimal);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return toString(moneyfmt.getLocalFormat());
     }
@@ -149,47 +169,10 @@
         @return string version of amount
     */
     public String toString(moneyfmt fmt) {
-        // The text is built from the magnitude, and the minus sign goes outside the symbol: -12345
-        // becomes "-$123.45".
-        String amount = Long.toString(Math.abs(m_lAmount));
-        if (fmt.getPrecision() > 0) {
-            // Padding leaves at least one digit before the decimal: 5 becomes "005", then "0.05".
-            if (amount.length() < fmt.getPrecision() + 1) {
-                // pad with 0's
-                int len = fmt.getPrecision() + 1 - amount.length();
-                for (int i = 0; i < len; i++)
-                    amount = new StringBuffer().append("0").append(amount).toString();
-            }
-            // insert the decimal
-            int length = amount.length();
-            StringBuffer sb = new StringBuffer(amount);
-            sb.insert(length - fmt.getPrecision(), fmt.getDecimal()); //insert at precision position
-            amount = sb.toString();
-        }
-        // The first separator sits precision + 1 + 3 characters from the end; each later one is 4
-        // further on (3 digits plus the inserted separator). Example: 123456789 becomes
-        // "1,234,567.89".
-        int nSeparatorIndex = (fmt.getPrecision() > 0) ? fmt.getPrecision() + 1 + 3 : 3;
-        int nStartIndex = 0;
-        while ((amount.length() - nSeparatorIndex) > 0) {
-            // insert a separator
-            StringBuffer sb = new StringBuffer(amount);
-            sb.insert((amount.length() - nSeparatorIndex), fmt.getSeparator());
-            
-            amount = sb.toString();
-
-            nSeparatorIndex += 4;
-        }
-        // The else belongs to the inner if; the symbol is placed only when outputSymbol is set.
-        if (outputSymbol)
-        //display symbol
-        if (fmt.prependSymbol()) amount = new StringBuffer().append(fmt.getSymbol()).append(amount).toString();
-        else
-            amount = new StringBuffer().append(amount).append(fmt.getSymbol()).toString();
-        if (m_lAmount < 0) //display - sign
-        amount = new StringBuffer().append("-").append(amount).toString();
-
-        return amount;
+        // The symbol is passed on only when outputSymbol is set.
+        return displayText(m_lAmount, fmt.getPrecision(),
+            String.valueOf(fmt.getDecimal()), String.valueOf(fmt.getSeparator()),
+            outputSymbol ? fmt.getSymbol() : "", fmt.prependSymbol());
     }
 
 
@@ -200,57 +183,53 @@
      * @see com.taltalix.money#toString
      */
     public String toForcurFldAmtString(moneyfmt fmt) {
-        // Only digits and the decimal character are kept, so the symbol, separators and minus sign
-        // are all dropped.
-        String amount = toString(fmt);
-        char[] newamt = new char[amount.length()];
-        int j = 0;
-        for (int i = 0, leng = amount.length(); i < leng; i++) {
-            if (Character.isDigit(amount.charAt(i))||fmt.getDecimal()==amount.charAt(i)) {
-                       newamt[j++] = amount.charAt(i); 
-            }
-        }
-        amount = String.valueOf(newamt, 0, j);
-        return (amount);
+        // The field takes no symbol, separators or minus sign, and plainDigits adds none of them.
+        return plainDigits(m_lAmount, fmt.getPrecision(), String.valueOf(fmt.getDecimal()));
      }
     
     /**
      * Display money amount according to user defined locale and currency
      */
      public String toString(MoneyFormatter fmt, boolean showSymbol) { 
-        // This follows the same steps as toString(moneyfmt) but uses MoneyFormatter settings and
-        // the showSymbol argument.
-        String amount = Long.toString(Math.abs(m_lAmount));
-        if (fmt.getPrecision() > 0) {
-            if (amount.length() < fmt.getPrecision() + 1) {
-                // pad with 0's
-                int len = fmt.getPrecision() + 1 - amount.length();
-                for (int i = 0; i < len; i++)
-                    amount = new StringBuffer().append("0").append(amount).toString();
-            }
-            // insert the decimal
-            int length = amount.length();
-            StringBuffer sb = new StringBuffer(amount);
-            sb.insert(length - fmt.getPrecision(), fmt.getDecimalSeparator()); //insert at precision position
-            amount = sb.toString();
-        }
-        int nSeparatorIndex = (fmt.getPrecision() > 0) ? fmt.getPrecision() + 1 + 3 : 3;
-        int nStartIndex = 0;
+        // Same layout as toString(moneyfmt), with MoneyFormatter settings and the showSymbol
+        // argument.
+        return displayText(m_lAmount, fmt.getPrecision(),
+            String.valueOf(fmt.getDecimalSeparator()), String.valueOf(fmt.getGroupingSeparator()),
+            showSymbol ? String.valueOf(fmt.getCurrencySymbol()) : "", fmt.isPrependSymbol());
+    }
+
+    /**
+        lay out an amount for display. The minus sign goes outside the symbol: -12345
+        becomes "-$123.45".
+        @param value amount in minor units
+        @param precision number of digits after the decimal
+        @param decimal text placed before the fractional digits
+        @param separator text placed between groups of three digits
+        @param symbol currency symbol, empty to show none
+        @param prependSymbol true to put the symbol before the digits, false to put it after
+        @return formatted amount
+    */
+    private static String displayText(long value, int precision, String decimal,
+            String separator, String symbol, boolean prependSymbol) {
+        String amount = plainDigits(value, precision, decimal);
+        // The first separator sits precision + 1 + 3 characters from the end; each later one is 4
+        // further on (3 digits plus the inserted separator). Example: 123456789 becomes
+        // "1,234,567.89".
+        int nSeparatorIndex = (precision > 0) ? precision + 1 + 3 : 3;
         while ((amount.length() - nSeparatorIndex) > 0) {
             // insert a separator
             StringBuffer sb = new StringBuffer(amount);
-            sb.insert((amount.length() - nSeparatorIndex), fmt.getGroupingSeparator());
+            sb.insert((amount.length() - nSeparatorIndex), separator);
             
             amount = sb.toString();
 
             nSeparatorIndex += 4;
         }
-        if (showSymbol)
-        //display symbol
-        if (fmt.isPrependSymbol()) amount = new StringBuffer().append(fmt.getCurrencySymbol()).append(amount).toString();
+        //display symbol, an empty one changes nothing
+        if (prependSymbol) amount = new StringBuffer().append(symbol).append(amount).toString();
         else
-            amount = new StringBuffer().append(amount).append(fmt.getCurrencySymbol()).toString();
-        if (m_lAmount < 0) //display - sign
+            amount = new StringBuffer().append(amount).append(symbol).toString();
+        if (value < 0) //display - sign
         amount = new StringBuffer().append("-").append(amount).toString();
 
         return amount;
@@ -267,16 +246,8 @@
     public String toContentString(MoneyFormatter fmt){
         StringBuffer buf = new StringBuffer();
         // There is no symbol or grouping here; -5 at precision 2 gives "-0.05".
-        buf.append(Math.abs(m_lAmount));
-        {
-            int pre = fmt.getPrecision();
-            if (pre > 0){
-                // This adds enough zeros for one digit before the decimal separator.
-                for (int i = pre - buf.length() + 1; i > 0; i--)
-                    buf.insert(0,'0');
-                buf.insert(buf.length() - pre, fmt.getDecimalSeparator());
-            }
-        }
+        buf.append(plainDigits(m_lAmount, fmt.getPrecision(),
+            String.valueOf(fmt.getDecimalSeparator())));
         // sign goes in front of the padded digits
         if (m_lAmount < 0)
             buf.insert(0, '-');
